The category picker highlights the preselected first- and second-level items when it opens, but it never scrolls to them. When the current category sits far down either list, the page opens at the top and the highlighted item is off screen, so the user cannot see what is selected. Switching the first-level category also leaves the grid at whatever scroll offset the previous category had. The picker should open with both current selections in view. After a first-level switch, the grid should show the current second-level item if the new category contains it, and otherwise start from the top.

The screen gets its tree from the "data" extra and the current selection from "oneClassifyId" and "twoClassifyId". In setData, searchRecyOneAdapter.replaceData fills the vertical list and searchRecyOneAdapter.setPos(oneClassifyId) marks the current first-level entry. A loop over dataBean.getList() then finds the matching category, fills the grid with its children and calls searchRecyTwoAdapter.setPos(twoClassifyId). Both setPos calls only change which row the adapter draws as selected. Neither RecyclerView is told to move, so each one lays out from position 0.

That is a problem whenever the selection is not near the top. Say there are 20 first-level categories and oneClassifyId matches the one at index 15. On a phone showing about ten rows, the list opens on indices 0 to 9. The highlighted entry is below the fold and the user has to scroll to find out what is selected. The grid has the same issue. With two columns, a child at index 24 sits on the thirteenth row and is out of view when the page opens.

The first-level click handler has a related weakness. For the grid, it calls searchRecyTwoAdapter.replaceData(childenBean) and nothing else. A full data replacement normally keeps the layout manager's anchor, so if the user scrolled deep into one category's grid and then taps a long sibling category, the new grid probably appears partway down instead of at its first item. Also, when the user goes back to the category that holds twoClassifyId, nothing brings that child into view.

The missing piece is turning an id into an adapter position, then into a scroll. I'm adding two small private lookups. findOnePosition walks dataBean.getList() and returns the index whose getId() equals the given id. findTwoPosition does the same over a children list. Both return -1 when the id is null, the list is empty, or nothing matches. A third helper, scrollToSelection, takes a RecyclerView and a position. It does nothing when the view's adapter is missing or empty. It calls scrollToPosition with the position when that position is within the adapter's item count, and with 0 otherwise. The fallback to 0 is what gives "back to the top" for the grid. When the list has just been filled it has no visible effect.

I considered asking the adapters for the index instead, since setPos already receives the id and probably resolves it internally. Those adapters live elsewhere, and I don't want to widen their interface for a scrolling concern that belongs to the screen. The lookup here uses the same data the click handlers already index into: dataBean.getList() for first-level positions and childenBean for grid positions. That keeps the mapping consistent with how clicks are interpreted. Another option is to rewrite the setData loop to use findOnePosition. I'm leaving the loop alone, because its behaviour, including which entry wins if ids repeat, should not change for a scrolling feature.

In setData, right after searchRecyOneAdapter.setPos(oneClassifyId), I call scrollToSelection(recyOne, findOnePosition(oneClassifyId)). Inside the existing loop, after searchRecyTwoAdapter.setPos(twoClassifyId), I call scrollToSelection(recyTwo, findTwoPosition(childenBean, twoClassifyId)). That call sits inside the Validate.isNotEmpty(childenBean) branch, so it only runs when the grid actually holds data. Both calls happen during onCreate, before the first layout pass. Passing a pending position to scrollToPosition before layout is the supported way to open a LinearLayoutManager or GridLayoutManager at a given item, so nothing needs to be posted or delayed.

In the first-level click handler, the non-empty branch gets scrollToSelection(recyTwo, findTwoPosition(childenBean, twoClassifyId)) after replaceData. If the tapped category contains the current second-level id, the grid moves to that child. Otherwise findTwoPosition returns -1 and the helper scrolls to 0, so the new category starts at its first item. The else branch, which swaps in an empty list, needs nothing: the empty adapter makes the helper return early. I'm not adding a setPos call to the click handler. The highlight logic is the adapter's concern, and this work only changes what is on screen.

The grid's item click uses the position directly as an index into childenBean, which suggests the adapter has no header rows shifting positions. So the data index from findTwoPosition should be the right adapter position. The same reasoning holds for recyOne and dataBean.getList().

Edge cases. If oneClassifyId is null, findOnePosition returns -1 instead of failing, and recyOne stays at the top. Any existing failure further down setData from that null is untouched, because I don't change the loop's comparison. If dataBean.getList() is empty, findOnePosition returns -1 and the adapter is empty, so the helper returns early. An id that matches nothing behaves like today, with the list at the top. A twoClassifyId from a different category gives -1 in findTwoPosition for every other category, so switching there resets the grid to the top. Position bounds are checked against getItemCount, so an index beyond a shorter list can never be passed to scrollToPosition.

Back to the opening example. Today, with oneClassifyId at index 15 of 20, the first visible row is index 0. With the change, findOnePosition returns 15 and scrollToPosition(15) brings it into view. For the click case, suppose category A's grid is scrolled near its end, the user taps category B with 40 children that don't include twoClassifyId, and then taps A again, whose child at index 24 is twoClassifyId. Today B probably opens partway down and A reopens wherever the anchor happens to fall. With the change, B opens at position 0 and A opens with index 24 in view.

None of this touches the event path. The second-level click still builds RefreshCulumData with the same codes and ids, posts under the same EventKeys by type, and finishes. KeChengFragment still opens the activity through ActivityUtils.jump with its bundle, and the extras read in setData are unchanged. The ButterKnife binding for img_back and onViewClicked stay as they are. No public member is renamed or added. The helpers are private.

The class header comment says setData "fills and positions the adapters". I'm extending it to say that setData also scrolls both lists to the preselected items, and that a first-level switch moves the grid either to the current second-level item or to the top. That way the header describes the actual behaviour.

A test should open the activity with enough first-level entries to overflow the screen and a oneClassifyId near the end, then check that the first visible position of recyOne's layout manager covers that index. A second test should set twoClassifyId to a late child and check the same for recyTwo. A third should scroll the grid down, click a first-level entry whose children don't include twoClassifyId, and assert that the grid's first visible position is 0. Clicking back to the original category should bring the matching child into view. A final case should use a category with no children and confirm the grid is empty and nothing throws.

@@ -2,9 +2,12 @@
  * Shows a two-level category picker: a vertical list of first-level categories taken from the
  * intent extra "data", and a grid of the second-level children of the selected category. onCreate
  * must call init before setData, because setData fills and positions the adapters that init
- * creates. childenBean is shared by setData and both click handlers, and grid positions index into
- * it. Picking a second-level item posts an EventBus message chosen by the intent's "type",
- * carrying the selected ids, then finishes the activity.
+ * creates, and scrolls both lists so the preselected items are on screen when the page opens.
+ * Switching the first-level category scrolls the grid to the current second-level item when the
+ * new category contains it, or back to the top otherwise. childenBean is shared by setData and
+ * both click handlers, and grid positions index into it. Picking a second-level item posts an
+ * EventBus message chosen by the intent's "type", carrying the selected ids, then finishes the
+ * activity.
  */
 package com.syvovia.onlineschool.jwactivity.tiku.activity;
 
@@ -143,6 +146,9 @@
 
         //定位到相应分类
         searchRecyOneAdapter.setPos(oneClassifyId);
+        // Brings the preselected first-level category into view; without this a category far down
+        // the list is highlighted but stays off screen until the user scrolls to it.
+        scrollToSelection(recyOne, findOnePosition(oneClassifyId));
 
         //dataBean表示从上个页面传递过来分类相关的数据
         for (jwFindTwoClassifyList.DataBean.ListBean listTemp : dataBean.getList()) {
@@ -153,6 +159,8 @@
                 if (Validate.isNotEmpty(childenBean)) {
                     searchRecyTwoAdapter.replaceData(childenBean);
                     searchRecyTwoAdapter.setPos(twoClassifyId);
+                    // Brings the preselected second-level item into view as well.
+                    scrollToSelection(recyTwo, findTwoPosition(childenBean, twoClassifyId));
                 }
             }
 
@@ -183,6 +191,10 @@
                 //设置第二级目录对应的数据
                 if (Validate.isNotEmpty(childenBean)) {
                     searchRecyTwoAdapter.replaceData(childenBean);
+                    // Shows the current second-level item when this category contains it, and
+                    // otherwise starts the grid from the top instead of keeping the previous
+                    // category's scroll offset.
+                    scrollToSelection(recyTwo, findTwoPosition(childenBean, twoClassifyId));
 
                 } else {
                     // An empty list clears the grid, so children of the previous category can no
@@ -247,6 +259,55 @@
     }
 
     /**
+     * Returns the index in dataBean's list of the first-level category whose id equals oneId, or
+     * -1 when the id is null, the list is empty or no category matches.
+     */
+    private int findOnePosition(String oneId) {
+        if (oneId == null || dataBean == null || !Validate.isNotEmpty(dataBean.getList())) {
+            return -1;
+        }
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            if (oneId.equals(dataBean.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in children of the second-level item whose id equals twoId, or -1 when the
+     * id is null, the list is empty or no item matches.
+     */
+    private int findTwoPosition(List<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX> children, String twoId) {
+        if (twoId == null || !Validate.isNotEmpty(children)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (twoId.equals(children.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls recyclerView so that position is on screen, or to the first item when position is
+     * outside the adapter's range. Does nothing while the adapter is missing or empty. Works
+     * before the first layout too, since the layout manager keeps the request as pending.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Computes m1/m2 as a percentage, formatted with at most one fraction digit in the default
      * locale, e.g. 1 and 3 give 33.333… shown as "33.3". Because the division is in float, an m2
      * of zero yields infinity or NaN rather than an exception.
